To read the header of a message, a caller must already know which of the twenty-one numbered extractors goes with the message's type. Picking the wrong one ends in a ClassCastException. Code that holds a plain Object and learns its type only at run time has no way to ask, so it would need its own copy of the type-to-number pairing.

Let callers obtain the right extractor from the message itself. If no extractor handles the message, including when it is null, they should get null rather than an exception. The existing constants and their results must stay as they are.

The class offers twenty-one constants, EXTRACT_0 to EXTRACT_20, and each one holds nothing but a number. That number picks a branch in extract, the branch casts the argument to one message type, and the header comes back, with Header2.DEFAULT_INSTANCE standing in for null. The leading comment also states the limit: a message of another type throws ClassCastException.

This works well where the type is fixed when the code is written. ShortsSourceVideoStub, for example, passes EXTRACT_1 or EXTRACT_0 alongside a particular default instance, and ChannelAdapter passes EXTRACT_16. The gap opens when a caller has only an Object. The names carry numbers instead of types, and nothing on an instance says what it accepts, so such a caller has to rebuild the pairing elsewhere or try extractors until one does not throw.

The cause is that the knowledge of which type belongs to which number lives only in the casts inside the switch. No code can ask about it without running a cast. So I want each constant to state its type as data, next to its number, and one static method that searches that data.

Concretely, the private constructor takes a Class<?> as a second argument and keeps it in a messageType field. A private array ALL lists the constants from 0 to 20, and forMessage walks it and returns the first instance whose messageType.isInstance(message) is true. Since the constructor is private, changing its signature touches only the constants here. Their names, types and numbers stay put, so everything that passes them to createCall or an adapter compiles as before.

Another route is a chain of instanceof tests inside forMessage, returning a constant for each type. That would make a second long list far from the constants, and a new extractor could easily be forgotten there. With the type as a constructor argument the compiler insists that every new constant names one. The array can still be forgotten, but it sits directly under the constants, where an omission is easy to spot. The type must also agree with the cast in the matching case, and I put a comment above the switch to say so.

I also consider a map keyed by getClass(). It would be quicker than a loop over at most twenty-one entries, but it matches exact classes only, while a cast also accepts subclasses. isInstance follows the same rule as the cast, so whatever forMessage returns for a message can safely be given that message. If one of the message types happened to extend another, the first match would still be castable. I think that is unlikely for these types, and the loop does not depend on it.

ManifestProto needs a decision, because cases 7 and 8 both read it. The existing comment says that EXTRACT_7 and EXTRACT_8 return the same header for the same message, so either answer is correct. I want it to be predictable, though, and the ascending order of ALL makes it EXTRACT_7. I add that to the comment beside the two cases, since a reader there might otherwise wonder whether EXTRACT_8 can ever come out of the lookup.

For an unsupported message I return null instead of throwing. The point of the lookup is to let a caller ask without knowing the answer, and an exception would put it back where it is today. A null argument also gives null, because isInstance(null) is false. This leaves extract alone: a null or wrongly typed argument passed straight to a constant behaves exactly as it does now. The method comment states the null result, so a caller knows to check before chaining extract.

Take a GroupEntry with no header, held as an Object. Today EXTRACT_2.extract(obj) returns Header2.DEFAULT_INSTANCE, but only if the caller already knows to choose 2; EXTRACT_3 on the same object throws ClassCastException. With the lookup, forMessage(obj) tests messageType on instances 0 and 1, matches on 2 and returns EXTRACT_2, and extract then gives the same Header2.DEFAULT_INSTANCE. For a String, every extractor throws today, while forMessage("x") runs through the whole array and returns null.

Static initialisation deserves care. ALL has to come after the constants in the source, both because a simple-name forward reference would not compile and because the array must capture finished instances. The class literals mean that the message classes are loaded when CommandExtractor initialises, somewhat earlier than a cast would need them. A class literal does not run the static initialiser of the class it names, so this cannot start a new initialisation cycle with the message types or their default instances.

The array stays private, so no caller can reorder or replace its entries, and it never changes after class load. The messageType field is final like caseId. The lookup therefore shares no mutable state and is as safe to call from several threads as the constants themselves. I see no need for an accessor for the type, since the method answers the question that callers actually have.

A test should build one message of each supported type, pass it to forMessage, and assert the expected constant, with ManifestProto giving EXTRACT_7. It should then call extract on the result, both with a header set and without one, which would catch any type that disagrees with its case. Two more assertions cover null and an unrelated object such as a String, both expecting null. One last check that EXTRACT_8 still reads a ManifestProto header directly confirms that the constant remains usable even though the lookup never picks it.

@@ -2,36 +2,44 @@
  * Extracts the Header2 header from messages of twenty types, using twenty-one shared instances
  * chosen by caseId. Each instance casts its argument to its own type, reads header and returns
  * Header2.DEFAULT_INSTANCE in place of null. A message of the right type therefore never yields
- * null, while a message of another type throws ClassCastException.
+ * null, while a message of another type throws ClassCastException. When the type is known only at
+ * run time, forMessage finds the instance that handles the message.
  */
 package unnamed;
 
 public final class CommandExtractor implements CommandExtractorBase {
     /**
      * These are created at class load, and the constructor is private, so these twenty-one
-     * constants are the only extractors. EXTRACT_n runs case n.
+     * constants are the only extractors. EXTRACT_n runs case n and names the type case n reads.
      */
-    public static final CommandExtractor EXTRACT_20 = new CommandExtractor(20);
-    public static final CommandExtractor EXTRACT_19 = new CommandExtractor(19);
-    public static final CommandExtractor EXTRACT_18 = new CommandExtractor(18);
-    public static final CommandExtractor EXTRACT_17 = new CommandExtractor(17);
-    public static final CommandExtractor EXTRACT_16 = new CommandExtractor(16);
-    public static final CommandExtractor EXTRACT_15 = new CommandExtractor(15);
-    public static final CommandExtractor EXTRACT_14 = new CommandExtractor(14);
-    public static final CommandExtractor EXTRACT_13 = new CommandExtractor(13);
-    public static final CommandExtractor EXTRACT_12 = new CommandExtractor(12);
-    public static final CommandExtractor EXTRACT_11 = new CommandExtractor(11);
-    public static final CommandExtractor EXTRACT_10 = new CommandExtractor(10);
-    public static final CommandExtractor EXTRACT_9 = new CommandExtractor(9);
-    public static final CommandExtractor EXTRACT_8 = new CommandExtractor(8);
-    public static final CommandExtractor EXTRACT_7 = new CommandExtractor(7);
-    public static final CommandExtractor EXTRACT_6 = new CommandExtractor(6);
-    public static final CommandExtractor EXTRACT_5 = new CommandExtractor(5);
-    public static final CommandExtractor EXTRACT_4 = new CommandExtractor(4);
-    public static final CommandExtractor EXTRACT_3 = new CommandExtractor(3);
-    public static final CommandExtractor EXTRACT_2 = new CommandExtractor(2);
-    public static final CommandExtractor EXTRACT_1 = new CommandExtractor(1);
-    public static final CommandExtractor EXTRACT_0 = new CommandExtractor(0);
+    public static final CommandExtractor EXTRACT_20 = new CommandExtractor(20, ElementCommand.class);
+    public static final CommandExtractor EXTRACT_19 = new CommandExtractor(19, ElementBinding.class);
+    public static final CommandExtractor EXTRACT_18 = new CommandExtractor(18, RefRecord.class);
+    public static final CommandExtractor EXTRACT_17 = new CommandExtractor(17, EventBatch3.class);
+    public static final CommandExtractor EXTRACT_16 = new CommandExtractor(16, TimedEvent.class);
+    public static final CommandExtractor EXTRACT_15 = new CommandExtractor(15, StateSnapshot.class);
+    public static final CommandExtractor EXTRACT_14 = new CommandExtractor(14, ScheduleEntry.class);
+    public static final CommandExtractor EXTRACT_13 = new CommandExtractor(13, ChannelUpdate.class);
+    public static final CommandExtractor EXTRACT_12 = new CommandExtractor(12, RefPairMessage.class);
+    public static final CommandExtractor EXTRACT_11 = new CommandExtractor(11, SessionSettings.class);
+    public static final CommandExtractor EXTRACT_10 = new CommandExtractor(10, Profile2.class);
+    public static final CommandExtractor EXTRACT_9 = new CommandExtractor(9, Bundle3.class);
+    public static final CommandExtractor EXTRACT_8 = new CommandExtractor(8, ManifestProto.class);
+    public static final CommandExtractor EXTRACT_7 = new CommandExtractor(7, ManifestProto.class);
+    public static final CommandExtractor EXTRACT_6 = new CommandExtractor(6, CachePolicy.class);
+    public static final CommandExtractor EXTRACT_5 = new CommandExtractor(5, Summary.class);
+    public static final CommandExtractor EXTRACT_4 = new CommandExtractor(4, CacheKeyInfo.class);
+    public static final CommandExtractor EXTRACT_3 = new CommandExtractor(3, PlayerEntry.class);
+    public static final CommandExtractor EXTRACT_2 = new CommandExtractor(2, GroupEntry.class);
+    public static final CommandExtractor EXTRACT_1 = new CommandExtractor(1, CacheRecordHolder.class);
+    public static final CommandExtractor EXTRACT_0 = new CommandExtractor(0, VerificationSent.class);
+
+    /** Every extractor in the order forMessage tries them. Must stay below the constants. */
+    private static final CommandExtractor[] ALL = {
+        EXTRACT_0, EXTRACT_1, EXTRACT_2, EXTRACT_3, EXTRACT_4, EXTRACT_5, EXTRACT_6,
+        EXTRACT_7, EXTRACT_8, EXTRACT_9, EXTRACT_10, EXTRACT_11, EXTRACT_12, EXTRACT_13,
+        EXTRACT_14, EXTRACT_15, EXTRACT_16, EXTRACT_17, EXTRACT_18, EXTRACT_19, EXTRACT_20
+    };
 
     /**
      * Picks the branch in extract. Values 0 to 19 have their own cases, and 20 falls through to
@@ -39,8 +47,12 @@
      */
     private final int caseId;
 
-    private CommandExtractor(int i) {
+    /** The type that the branch for caseId casts to. */
+    private final Class<?> messageType;
+
+    private CommandExtractor(int i, Class<?> messageType) {
         caseId = i;
+        this.messageType = messageType;
     }
 
     @Override
@@ -48,7 +60,8 @@
         Header2 timestamp;
         // Every branch follows the same steps: cast, read header, and fall back to the default
         // instance on null. For example, EXTRACT_2 given a GroupEntry with no header returns
-        // Header2.DEFAULT_INSTANCE.
+        // Header2.DEFAULT_INSTANCE. The type in each cast must match the messageType of the
+        // constant with that number, because forMessage relies on it.
         switch (this.caseId) {
             case 0:
                 // VerificationSent is the reply type that RequestCallback receives. Only its
@@ -96,7 +109,7 @@
                 }
                 return timestamp;
             // Cases 7 and 8 both read ManifestProto, so EXTRACT_7 and EXTRACT_8 return the same
-            // header for the same message.
+            // header for the same message. forMessage answers EXTRACT_7, which it tries first.
             case 7:
                 timestamp = ((ManifestProto) obj).header;
                 if (timestamp == null) {
@@ -185,4 +198,18 @@
                 return timestamp;
         }
     }
+
+    /**
+     * Finds the extractor for a message whose type is known only at run time. Subclasses match
+     * too, as they do in the casts in extract, so the result always accepts the given message.
+     * Returns null if no extractor handles the message, or if the message is null.
+     */
+    public static CommandExtractor forMessage(Object message) {
+        for (CommandExtractor extractor : ALL) {
+            if (extractor.messageType.isInstance(message)) {
+                return extractor;
+            }
+        }
+        return null;
+    }
 }
